The dialog offered after an item goes into the cart never says which item was added. Its callers can hand over only three click callbacks, so shoppers get the same message whatever they chose and cannot spot a wrong size or colour before moving on to buy.

Let callers optionally supply the item's name and, with it, a short description of the chosen variation, both shown between the message and the buttons. Long texts must not push the buttons far down. Callers that supply neither should get the same dialog as today.

CartDialog takes onClickClose, onClickBuyPage and onClickContinueShopping and nothing else, and CartDialogContent has the same three parameters. The header comment describes the body as a message and two full-width buttons. So there is no route by which the dialog can learn what went into the cart. The shopper is told that something was added and has to trust that it was the right thing.

That matters most where one product comes in several colours and sizes. A wrong tap on a size is easy to make, and this dialog is the first place where it could be noticed. Today the shopper has to go on to the buy page to find out, or continues shopping without knowing. Two short texts close that gap: the name, and one line for the variation.

I take both as plain nullable strings, itemName and itemDetail. An open composable slot would be more flexible, but then each caller would have to choose its own weight, alignment and line limits, and the dialog would look different from place to place. A picture would be attractive too, but it raises the question of how it is loaded and what shows meanwhile, which is too much for a dialog that keeps no state. Strings also avoid new resources, because the caller already knows the product and can format the variation in its own language.

The detail depends on the name. A line such as "Navy / M" with no product above it reads like a stray label, so I show the item block only when the name has visible content, and the detail only inside that block. The documentation on CartDialog has to say this, because a caller that passes only a detail would otherwise wonder why nothing appears.

Blank strings need the same treatment as null. Product data can contain an empty name, and composing a Text for it would leave an empty line plus the spacing around it between the message and the buttons. Checking with isNullOrBlank covers null, "" and "   " in one condition. It also lets the compiler treat the name as non-null afterwards, so the helper that draws the block can take a plain String.

Length is the other risk. A product name can be long, and every extra line pushes the two buttons further down. I limit the name and the detail to two lines each, with an ellipsis, so the block adds at most four lines of text. One line for the detail would be tighter, but the size probably often comes last in such a text, and cutting it off would defeat the purpose. The name is bold and the detail keeps the normal weight, with 4dp between them so that they read as one unit. Both are centred across the full width, like the message above them.

Two calls show the difference. With only the three callbacks, the dialog shows the message and the buttons today; under the new code itemName is null, the condition is false, nothing is composed between them, and the result is the same. With itemName = "Linen shirt" and itemDetail = "Navy / M", a call does not compile today because no such parameters exist. Afterwards the message is followed by "Linen shirt" in bold, "Navy / M" beneath it, and then the buy-page button. With itemName = "   " and the same detail, the shopper sees just the message and buttons.

Compatibility comes down to where the parameters go. I put them last with null defaults in both public functions, so calls that name their arguments or pass the three callbacks in order inside the parentheses keep compiling. The exception would be a call that writes the last callback as a trailing lambda, since the final parameter is then a string. With three callbacks of the same type that is probably not how anyone calls it, but it still has to be checked. Putting the strings first would be worse, because it would break every positional call.

Some comments need to follow. The header lists what the column holds, and the documentation of CartDialog says it passes only the three callbacks through; both would become false. The Japanese description of CartDialogContent remains true about its three operations, but it gets a sentence about the item. The statement that no state is kept still holds, because the new texts are only parameters.

A Compose UI test should pin down four cases: no item texts, where only the message and buttons exist; a name alone; a name with a detail, where both nodes are displayed; and a blank name with a detail, where the detail node does not exist. It is also worth clicking each control once with the item shown, to confirm that each callback still fires from its own control.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog body offered after an item goes into the cart. CartDialog wraps
  * CartDialogContent in YappliTheme, and CartDialogContent draws a white rounded card with a close
- * icon at the top-end and a centered column below it. The column holds a message and two
- * full-width buttons. Each of the three caller-supplied callbacks is wired to exactly one control.
+ * icon at the top-end and a centered column below it. The column holds a message, the name and
+ * detail of the added item when the caller gives them, and two full-width buttons. Each of the
+ * three caller-supplied callbacks is wired to exactly one control.
  * No state is kept here, so whether a click also dismisses the dialog is left to the caller.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.composable
@@ -25,37 +26,49 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.composable.theme.YappliTheme
 
 /**
- * Entry point that only applies YappliTheme and passes the three callbacks straight through to
- * CartDialogContent.
+ * Entry point that only applies YappliTheme and passes the three callbacks and the item texts
+ * straight through to CartDialogContent.
+ *
+ * @param itemName name of the added item, shown under the message. Null or blank shows no item.
+ * @param itemDetail the chosen variation, such as colour and size. Shown only with an itemName.
  */
 @Composable fun CartDialog(
     onClickClose: () -> Unit,
     onClickBuyPage: () -> Unit,
-    onClickContinueShopping: () -> Unit
+    onClickContinueShopping: () -> Unit,
+    itemName: String? = null,
+    itemDetail: String? = null
 ) {
     YappliTheme {
         CartDialogContent(
             onClickClose = onClickClose,
             onClickBuyPage = onClickBuyPage,
-            onClickContinueShopping = onClickContinueShopping
+            onClickContinueShopping = onClickContinueShopping,
+            itemName = itemName,
+            itemDetail = itemDetail
         )
     }
 }
 
 /**
  * カート追加後のダイアログの中身。閉じる、購入ページへ、買い物を続けるの3つの操作を持つ。
+ * 商品名が渡されたときは、メッセージの下に商品名と詳細も表示する。
  */
 @Composable
 fun CartDialogContent(
     onClickClose: () -> Unit,
     onClickBuyPage: () -> Unit,
-    onClickContinueShopping: () -> Unit
+    onClickContinueShopping: () -> Unit,
+    itemName: String? = null,
+    itemDetail: String? = null
 ) {
     // Box stacks its children, so the close button is drawn over the top-right corner of the
     // column rather than taking a row of its own.
@@ -83,6 +96,10 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
+            // Without a name nothing is composed here, so no empty gap is left above the buttons.
+            if (!itemName.isNullOrBlank()) {
+                CartDialogItem(itemName = itemName, itemDetail = itemDetail)
+            }
             // The filled Button leads to the buy page and comes before the outlined
             // continue-shopping button.
             Button(onClick = onClickBuyPage, modifier = Modifier.fillMaxWidth()) {
@@ -94,3 +111,33 @@
         }
     }
 }
+
+/**
+ * Names the added item, with its detail below when there is one. Each text is cut after two lines
+ * so that long product data does not push the buttons far down.
+ */
+@Composable
+private fun CartDialogItem(itemName: String, itemDetail: String?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = itemName,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (!itemDetail.isNullOrBlank()) {
+            Text(
+                text = itemDetail,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
